appendAuthParams is meant to add the account fields, device fields and signature to a map the caller already holds. Calling it a second time on the same map, for example when a queue or status request is re-sent with the same parameters, gives a wrong result. The previous "sign" value is folded into the new signature, so the new sign no longer matches the request's own parameters. If the user has logged out in between, the old userId and token are still sent. A map that is signed again should come out exactly as a freshly built one with the same request keys would.

Every builder here starts from a new HashMap, so on those paths the map never holds a "sign" key when addDeviceParams runs. appendAuthParams is different: it works on the caller's map, and both view models that use it pass in a map they hold themselves. Nothing stops that map from going through appendAuthParams again, for example on a retry or a polling loop. addDeviceParams then overwrites the device fields and "t", but before it puts the new "sign" it calls signParams on the whole map. That map still contains the old "sign".

signParams copies every entry of opt.entrySet(), sorts the entries by key with String.compareTo and joins only the values. On a second pass the stale sign is therefore one of the joined values. By compareTo, "sign" sorts after "sdkVersion" and before "t", so the earlier digest S1 is spliced in right after "1.23.0" and before the current time value. The new digest is md5(... "1.23.0" + S1 + t ... + appKey). A receiver that recomputes the signature over the parameters it gets, other than sign itself, probably rebuilds the string without S1. It would then reject the request. The comment above the final put claims the sign "is not part of its own input". That holds only for fresh maps.

A second stale value comes from addAccountParams. It only ever puts userId and token, and only when getCurrentAccount returns an account. Take a reused map that was first signed while the user was "42" with token "abc". If the account is gone on the next pass, both values stay in the map. They get signed and sent, although a fresh builder in the same state would produce a map with neither key.

For the sign, I want signParams itself to ignore any "sign" entry rather than only having addDeviceParams remove the key first. signParams is protected, so other code may call it with a map that is already signed, and it is the one place that decides what counts as signing input. I will build the entry list by hand and skip the "sign" key, then sort and join as before. addDeviceParams then overwrites the old value with the new one. I will introduce a private constant for the key, because the literal now appears in two methods that must agree. The constant holds the same text "sign", so the key sent to the server does not change.

For the account fields, addAccountParams gets an else branch that removes "userId" and "token" when there is no current account. On fresh maps this changes nothing, since the keys were never there. On a reused map it makes the result track the current account instead of an old one. I considered having appendAuthParams clear the map's generated keys up front instead. That would spread knowledge of the generated keys into the public method and would still leave signParams open to a stale sign from other callers. The per-step fixes keep each concern where its key is written.

For all freshly built maps the signed string stays byte for byte the same: no "sign" key exists yet, so nothing is skipped, and the sort, the value-only join and the trailing app key are unchanged. The signing format therefore stays what the server expects for buildAuthParams, buildPaymentParams, buildRechargeParams and the rest. Null values are still appended as "null", as before. Only the "sign" key is filtered, not null entries.

One edge case is "provider". Only addCommonParams reaches a caller-held map, and it always passes isAdd true, so a reused map gets "provider" "0" both times and nothing goes stale there. Every other device field is overwritten unconditionally on each pass, "t" included, so once the sign and account fields are handled the second pass matches a fresh build. The only difference left is whatever request keys the caller put in.

Some comments become false and need updating: the file header, which says the sign covers "everything present"; the comment on the final put; the doc on addAccountParams, which says nothing is added with no account; and the doc on signParams. appendAuthParams also gets a sentence saying it may be applied again to the same map.

A test should sign one map with appendAuthParams and remember its sign. It then calls appendAuthParams again on that map within the same second so "t" stays equal, and asserts the sign is unchanged. Under the present code the two signs differ, because S1 enters the second digest. A second case logs out between the two calls and asserts that userId and token are gone. It also asserts the sign equals the one from a fresh buildAuthParams taken in the same second with no account. A third check calls signParams directly on a map with and without a "sign" entry and expects identical digests.

With the sign fixed, the example map {node "n1", plus fields} gives the same S1 on every pass in a given second. Before the fix, the second pass gives a different digest that depends on S1. With the account fix, the logged-out reused map goes from carrying "42" and "abc" to carrying neither, just like a freshly built map.

@@ -2,9 +2,11 @@
  * Assembles the string parameter maps sent with API requests and signs each one. Each public
  * builder fills a fresh HashMap with its request-specific keys and adds userId and token through
  * addAccountParams. It then passes the map through addDeviceParams, which adds app, device and
- * time fields and finally puts a "sign" computed over everything present at that moment. Because
- * signing runs last, a key is covered by the signature only if it is added before the device step.
- * appendAuthParams applies the same two steps to a map the caller already holds.
+ * time fields and finally puts a "sign" computed over everything else present at that moment; a
+ * "sign" left from an earlier pass is never part of the input. Because signing runs last, a key is
+ * covered by the signature only if it is added before the device step. appendAuthParams applies
+ * the same two steps to a map the caller already holds, and may be called again on the same map:
+ * the account fields, time and sign are then refreshed rather than carried over.
  */
 package com.brimemex.zennorio.client_core.net;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class ApiParams {
+
+    private static final String KEY_SIGN = "sign";
 
     /**
      * Returns device, time and provider fields plus the sign only; the result carries no userId or
@@ -181,6 +185,11 @@
 
     /**
      * 向已有参数中追加账号、设备参数及签名
+     * <p>
+     * The map may already have been through this method, for example when a request is sent
+     * again with the same parameters. The previous sign is ignored when signing, and userId and
+     * token are replaced or, with no current account, dropped, so the result matches what a fresh
+     * builder would give for the same request keys.
      */
     public static Map<String, String> appendAuthParams(Context context, Map<String, String> params) {
         addAccountParams(context, params);
@@ -221,31 +230,43 @@
             params.put("provider", "0");
         }
         params.put("idfa", DeviceAppUtils.getOaid(context)); // oaid
-        // This must stay the last put: signParams covers only keys already in the map, and the
-        // sign itself is added afterwards, so it is not part of its own input.
-        params.put("sign", signParams(context, params));
-        return params;
-    }
-
-    /**
-     * With no current account nothing is added; the map is still signed later but lacks userId and
-     * token.
+        // This must stay the last put: signParams covers only keys already in the map. A sign
+        // already present from an earlier pass over the same map is skipped by signParams and then
+        // overwritten here, so no sign is ever part of its own input.
+        params.put(KEY_SIGN, signParams(context, params));
+        return params;
+    }
+
+    /**
+     * With no current account no account fields are added, and any userId or token left in a
+     * reused map is removed; the map is still signed later but lacks userId and token.
      */
     private static Map<String, String> addAccountParams(Context context, Map<String, String> params) {
         Account account = EvdavanPlatform.getInstance().getCurrentAccount(context);
         if (account != null) {
             params.put("userId", String.valueOf(account.getUserId()));
             params.put("token", account.getToken());
+        } else {
+            params.remove("userId");
+            params.remove("token");
         }
         return params;
     }
 
     /**
      * 按 key 排序后拼接参数值与 appKey，计算签名
+     * <p>
+     * A "sign" entry already in the map is left out of the signed string.
      */
     protected static String signParams(Context context, Map<String, String> opt) {
         //对参数中key进行字典排序
-        List<Map.Entry<String, String>> infos = new ArrayList(opt.entrySet());
+        List<Map.Entry<String, String>> infos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : opt.entrySet()) {
+            // A sign from an earlier pass is not a request parameter and must not feed the new one.
+            if (!KEY_SIGN.equals(entry.getKey())) {
+                infos.add(entry);
+            }
+        }
         // Sorts by key with String.compareTo, which is case-sensitive and compares UTF-16 code
         // units, so uppercase keys come before lowercase ones, e.g. "Zeta" before "appId".
         Collections.sort(infos, new Comparator<Map.Entry<String, String>>() {
